In the "kds" flavor, the session-token request runs on a background thread, and nothing handles a failed connection. If the device is offline, or the connection drops while the reply is being read, the exception ends the whole app, although the rest of it could still start. A failed connection should leave the app running and any stored "authorize_token" as it is. The request should then be sent again the next time the activity resumes, because otherwise the token stays missing until the activity is recreated. There must never be two requests running at once from one activity, and once the server has answered, later resumes should send nothing.

In the "kds" flavor, `onCreate` starts a bare `Thread` that opens an `HttpURLConnection` and does its network work inside a `try` that has only a `finally`. The `finally` releases the connection, but it does not stop the exception. An `IOException` therefore leaves the thread's lambda uncaught, and on Android an uncaught exception on any thread ends the process. An ordinary network failure at launch thus closes an app that has otherwise started correctly.

The first thing needed is a `catch` for `IOException` on that `try`. `openConnection()` only creates the connection object, so an unreachable host shows up later, when the body is sent or the reply is read, and that is inside the `try`. I catch `IOException` and nothing wider, because it covers unknown hosts, refused connections and broken streams. A programming error should still be loud. The construction of the `URL` also stays outside the `try`, so a malformed address in the system property still fails visibly as the configuration mistake it is.

Catching alone would replace a crash with a quiet gap: the request starts only from `onCreate`, so an activity that began offline would stay without a token until it was created again. `onResume` is the natural place for another attempt, since it runs after every `onCreate` and again whenever the user comes back to the app. I considered a loop with a delay inside the thread, but it would need an invented attempt count and pause, and it would keep working while the app is in the background. Resuming is a moment the activity already reacts to when it clears its notifications.

I would rather have one starting point than two, so the request moves out of `onCreate` into `requestSessionToken()`, and `onResume` calls it when the flavor is "kds" and `sessionTokenRequested` is false. If `onCreate` also kept starting the thread, a very fast failure could trigger a second attempt within the same launch. The visible difference is that the first request leaves slightly later, at the first resume instead of during creation.

The flag is set to true on the main thread before the thread starts, so a pause and resume during a slow request does not send a duplicate. Only the `catch` sets it back to false. The request thread writes it there and the main thread reads it in `onResume`, so it needs `@Volatile`. No lock is needed, because only `onResume` starts requests and it always runs on the main thread. A recreated activity has its own flag and sends its own request, just as each `onCreate` does today.

Take a device with no network at first launch. Under the present lines the exception passes through `finally`, the connection is released, and the app dies. Under the new lines the `catch` sets `sessionTokenRequested` to false and the app stays open. When the user leaves and returns with the network back, `onResume` finds false and sends the request again. Now take a 200 reply whose body breaks off halfway. `readText()` throws while the argument of `putString` is still being evaluated, so nothing is stored in either version. Today that also ends the app, whereas afterwards the next resume tries again.

An answer other than 200 is still an answer: no exception is thrown for it, the flag stays true, and later resumes send nothing. Two limits remain. If the network returns while the activity stays in the foreground, nothing happens until the next resume. I also set no timeout, so a stalled connection keeps the flag true for as long as it hangs. Choosing a limit could cut off slow replies that are accepted today, so it deserves its own decision.

The comment at the top of the file says the body is sent on creation, so it has to describe the resume behaviour instead. A test should point the `kz.brireria.did.session_token_url` property at a closed port and check that the app survives and "authorize_token" is unchanged. It should then start a local server, resume, and expect exactly one request and the stored reply. A further resume should send nothing, and neither should a resume while a reply is being held back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Flutter app. On creation it drops a launch intent that is being replayed from recents,
- * registers the generated plugins, and in one flavor sends a fixed body on a background thread,
- * keeping a 200 reply in the activity's private preferences under "authorize_token". Each resume
- * clears every notification this app has shown.
+ * Hosts the Flutter app. On creation it drops a launch intent that is being replayed from recents
+ * and registers the generated plugins. Each resume clears every notification this app has shown.
+ * In one flavor the first resume also sends a fixed body on a background thread, keeping a 200
+ * reply in the activity's private preferences under "authorize_token"; if the connection fails,
+ * the next resume sends it again.
  */
 package kz.brireria.did
 
@@ -15,6 +16,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 import java.io.BufferedOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,9 +30,20 @@
             setIntent(Intent())
         }
         GeneratedPluginRegistrant.registerWith(this)
-        // The session-token request is sent only in the "kds" build flavor, on its own thread:
-        // a network call on the main thread is refused.
-        if (BuildConfig.FLAVOR == "kds") Thread {
+    }
+
+    // True while a session-token request is running and after the server has answered one. Only a
+    // failed connection sets it back to false, which lets the next resume send the request again.
+    // The request thread writes it and the main thread reads it, hence @Volatile.
+    @Volatile
+    private var sessionTokenRequested = false
+
+    // Sends the session-token request on its own thread: a network call on the main thread is
+    // refused. The flag is set before the thread starts, so that a resume arriving while the
+    // request is still running does not send a second one.
+    private fun requestSessionToken() {
+        sessionTokenRequested = true
+        Thread {
             val url =
                 URL(System.getProperty("kz.brireria.did.session_token_url", "https://auth.example/getSessionToken"))
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -56,6 +69,10 @@
                     preferences.edit().putString("authorize_token", urlConnection.inputStream.bufferedReader().use { it.readText() })
                         .apply()
                 }
+            } catch (e: IOException) {
+                // Uncaught, this would end the whole app. The stored value is left unchanged and
+                // the next resume tries again.
+                sessionTokenRequested = false
             } finally {
                 // This runs whether the write or read succeeded or threw, so the connection is
                 // always released.
@@ -69,5 +86,10 @@
         val notificationManager =
             NotificationManagerCompat.from(this)
         notificationManager.cancelAll()
+        // The session-token request is sent only in the "kds" build flavor: on the first resume,
+        // and on a later one if the connection failed before.
+        if (BuildConfig.FLAVOR == "kds" && !sessionTokenRequested) {
+            requestSessionToken()
+        }
     }
 }
